The swipe-direction limit on the custom view pager only works reliably for one finger. It measures each move from where the first finger went down and always reads the first pointer in the event. With a second finger, or after the first finger lifts, the pager follows one finger while the check looks at another. Paging in the forbidden direction can then slip through, or allowed paging gets blocked. Also, while the mode is ALL or NONE, no start position is recorded. Switching to LEFT or RIGHT mid-gesture then compares against a stale position from an earlier gesture. The check should follow the same finger the pager follows.

Today `isSwipeAllowed` stores `touchStartX` only when it sees `ACTION_DOWN`, and only after it has passed the ALL and NONE checks. On `ACTION_MOVE` it takes `event.getX()` minus that start. `getX()` with no argument is the x of pointer index 0. Under RIGHT a positive dX is rejected, under LEFT a negative one. Every other action falls through to true.

The first weakness is multi-touch. The standard pager follows a single active pointer. On a secondary pointer down it probably switches to the new finger, and when the active finger lifts it switches to the remaining one. This check does neither. Index 0 stays the first finger for as long as it is down, so a second finger can drag the page while the check keeps measuring the first, idle finger.

Here is an example under RIGHT. Finger A goes down at 100 and moves to 60, so dX is -40 and the move is allowed. Finger B goes down at 300 and moves right to 400. The current code still reads A at 60, so dX stays -40 and every move of B passes. The pager follows B 100 pixels to the right, past the current page, in the direction that is meant to be blocked.

The reverse case goes the other way. After A lifts, index 0 becomes B, and B's x is compared with A's old start. A B at 300 gives dX 200, so every move is rejected even when B moves left. Allowed paging is then blocked.

The second weakness is the early return for ALL and NONE, which skips the down handling. The onboarding fragment switches between RIGHT, NONE and ALL. If such a switch lands while a finger is down, the next move is measured against whatever `touchStartX` an earlier gesture left behind. I will record the start in every mode, before the mode checks, so the reference always belongs to the current gesture.

For multi-touch, the check will track the active pointer's id together with the start x. It uses `getActionMasked` and `getActionIndex`. On the first down it takes pointer 0. On a secondary down it switches to the new pointer. On a secondary up of the active pointer it switches to index 1 or 0, whichever remains. On up or cancel it clears the id. The move branch looks the id up with `findPointerIndex` and reads `getX` at that index. If the id is not in the event, the method returns true, which is what the existing catch path already yields.

I considered simply resetting the start to the new finger's position on a switch, but that throws away distance the gesture has already travelled. A page already dragged 40 pixels forward could then not be dragged back toward the current page without the check calling it forbidden. Instead, when the active pointer changes, I shift the start so the new pointer carries the same offset: the new start is the new pointer's x minus the old pointer's x plus the old start. If the old pointer is not in the event, the offset is zero.

With this rule the first example becomes: the travelled offset is -40, so the start becomes 300 - (-40) = 340. B at 400 gives dX 60 and is rejected under RIGHT. B moving back toward 340 stays allowed. In the second example the offset A had at its lift is carried over to B, so B's leftward moves give a negative dX and pass.

Both `onTouchEvent` and `onInterceptTouchEvent` call the check, and the same event can reach both. The tracking therefore has to be idempotent, and it is. A repeated secondary down recomputes the same start, because the active pointer is already the new one and its offset is unchanged. A repeated secondary up finds the lifted pointer is no longer active and does nothing. The behaviour for callers does not change: ALL still passes everything, NONE still blocks everything, and down, up and other actions still return true outside NONE. The comments describing the down reference and the file header need updating to mention the active pointer.

A test should cover these cases:
- the two-finger sequence above under RIGHT, expecting rejection at B = 400;
- the mirror sequence under LEFT;
- a lift of the first finger followed by left moves of the second under RIGHT, expecting them to pass;
- a switch from ALL to RIGHT between a down and a move, expecting the move to be measured from that down.

@@ -2,7 +2,9 @@
  * Restricts ViewPager paging by the direction of the finger's horizontal movement. Both touch
  * handling and interception call isSwipeAllowed first and pass the event to the standard pager
  * only when it returns true. The direction set through setAllowedSwipeDirection is read on every
- * event. The x position recorded at the down event is the reference for every later move.
+ * event. The x position recorded at the down event is the reference for every later move; it is
+ * tracked in every mode and follows the active pointer, keeping the distance already travelled
+ * when a second finger takes over or the first one lifts.
  */
 package co.taltevio.tvm.custom.views;
 
@@ -15,7 +17,14 @@
 
 public class TvmViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartX;
+
+    /**
+     * Id of the pointer whose movement is compared against touchStartX.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Defaults to ALL, so the pager behaves like a plain ViewPager until another direction is set.
@@ -37,6 +46,10 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
+        // Tracked in every mode, so a direction set in the middle of a gesture measures from that
+        // gesture's own start and not from an older one.
+        trackTouchStart(event);
+
         if (allowedSwipeDirection == SwipeDirection.ALL) {
             return true;
         }
@@ -45,20 +58,26 @@
             return false;
         }
 
-        // Stores the start position that later move events measure from, and always lets the down
-        // event itself through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
+        final int action = event.getActionMasked();
+
+        // The start position that later move events measure from is stored by trackTouchStart;
+        // the down event itself is always let through.
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
         // Example: start x 100 and current x 140 give dX 40, which is rejected under RIGHT;
         // current x 60 gives dX -40, which is rejected under LEFT. A dX of zero, and any action
-        // other than down or move, falls through to true.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // other than down or move, falls through to true. The x is read from the active pointer,
+        // so a second finger or a lifted first finger does not skew the comparison.
+        if (action == MotionEvent.ACTION_MOVE) {
             float dX = 0;
             try {
-                dX = event.getX() - touchStartX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                dX = event.getX(pointerIndex) - touchStartX;
                 if (dX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
                     return false;
                 } else if (dX <0 && allowedSwipeDirection == SwipeDirection.LEFT) {
@@ -72,6 +91,40 @@
         return true;
     }
 
+    /**
+     * Keeps touchStartX and activePointerId in step with the pointer the pager follows. When the
+     * active pointer changes, the start is shifted so the new pointer keeps the offset already
+     * travelled by the old one.
+     */
+    private void trackTouchStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float travelled = oldIndex < 0 ? 0 : event.getX(oldIndex) - touchStartX;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex) - travelled;
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         allowedSwipeDirection = direction;
     }
